The artists list forgets the user's choices. Any update from the view model replaces the shown list with the full, unsorted artists, so a sort picked from the toolbar and any text in the search field stop applying without warning. Typing in the search field also drops the chosen sort, because every keystroke filters the raw list again. Once chosen, a sort order and a search should stay in effect as the list refreshes and as the query changes. After the view is recreated and its search field is empty again, no hidden filter should remain.

Today the fragment builds its shown list in three separate ways. onAllArtistsLoaded sets allArtists and passes it straight to displayArtists. onQueryTextChange and onQueryTextSubmit pass ListUtils.filterArtists(allArtists, query.toLowerCase()) to displayArtists. Each sort menu branch in onMenuItemSelected passes a sort of the currently shown artists list. None of these paths knows about the others. The comment on onAllArtistsLoaded even says it: any active search text or sort order is not reapplied.

So the problem follows from the code, not from a single bug. The sort is never stored anywhere. It exists only as the order of the artists list at that moment. Any later call to displayArtists with a list built from allArtists throws that order away. The query is not stored either, so a fresh artists update wipes out an active search while the text stays visible in the search field.

Here is a concrete case. Say the user picks the song-count sort under R.id.T, then types "ca". With the present lines, onQueryTextChange shows filterArtists(allArtists, "ca") in the order allArtists has, so the sort is gone. If the albums LiveData then fires and the view model publishes a new artists list, onAllArtistsLoaded shows every artist unfiltered and unsorted, while "ca" still sits in the field. With the new lines, the same sequence shows the artists matching "ca", sorted by song count, both after typing and after the update.

I will make the fragment remember two things. The first is the lowercased search text, held in a nullable field, where null means no search. The second is the menu id of the chosen sort, held in an int that starts at View.NO_ID, meaning the artists keep the order they arrive in. One method builds the shown list from allArtists. It applies the filter first when a query exists, otherwise it takes a copy of allArtists. Then it applies the remembered sort and hands the result to displayArtists. The artists observer, both query callbacks and the sort menu items all go through that one method, so the rules live in one place.

The code suggests another approach: keep sorting the shown list as the menu does now, and only re-run the last sort after filtering. That still needs the sort remembered. It also keeps the awkward rule from the menu comment, that each sort helper must return a list separate from artists because displayArtists clears artists before copying. If I always build from allArtists, that hazard goes away. The sort helpers never see artists itself. Without a search they get a fresh copy of allArtists, and with a search they get whatever filterArtists returns, which is probably a new list as well. The copy also means a helper that sorts in place cannot disturb the arrival order kept in allArtists, so a later update or a cleared search still starts from the unsorted data.

The sort dispatch moves out of onMenuItemSelected into a small method that maps sortId to the same six calls the menu makes today. The boolean arguments are unchanged: sortArtistsByName with false for R.id.X and true for R.id.Y, the song-count pair for T and Q, and the album-count pair for S and P. It returns the given list untouched when no sort is chosen. The menu branch for those six ids now only stores the id and rebuilds. I move the R.id.b0 branch ahead of it so the six sort ids can share one condition. The search item and the library page item behave exactly as before, and every handled id still returns true while unknown ids still return false.

Both query callbacks now share a small method. It stores the text, treating an empty query as no search, and then rebuilds. Clearing the field therefore shows every artist in the chosen sort without calling filterArtists at all. Before, filterArtists got an empty string, which most likely matched everything anyway, so the visible result for an empty field should be the same apart from the kept sort. Submitting still just reapplies the current text, as its comment says.

Take a small example with allArtists holding three artists in arrival order, where the second has the most songs. Before any menu choice, sortId is View.NO_ID, so an update shows all three in arrival order, exactly as now. After a sort choice, the same update shows them in that sort's order. If the next update adds a fourth artist, it lands in its sorted position rather than the whole list falling back to arrival order.

One edge case deserves care. The fragment instance can outlive its view, since onCreateView registers the observers on getViewLifecycleOwner and they are registered again with each new view. The search field then comes from a new toolbar and starts empty. A retained searchQuery would keep filtering with no visible text. So onCreateView clears searchQuery before registering the observers. The LiveData redelivery then shows the full list under the remembered sort. The sort itself is not shown anywhere in the UI, so keeping it across a recreated view is harmless and matches what the user picked.

A sort picked before any artists arrive just stores the id and shows an empty list. The empty view turns visible, the same result the old code gave by sorting an empty list. When artists do arrive, they come out already sorted. displayArtists itself stays the same, so the adapter keeps its single list object and the empty view logic is untouched.

Several comments become false and need mending. The header description says each artists update copies the list and the search filters allArtists. The allArtists comment says sorts start from the shown list. The onAllArtistsLoaded comment says nothing is reapplied. The menu comment about sorts starting from the shown artists no longer applies. The remaining comments on the query callbacks stay accurate once they mention the sort. Nothing outside the fragment changes: newInstance, the listener interfaces and the intent extra stay as they are, so the pager adapter that builds this fragment keeps working.

A test should pin down a few things. After a sort choice followed by a new artists list, the shown order matches that sort. After a sort choice followed by typing a query, the shown list is the filtered subset in that sort. Clearing the query restores the full list, still sorted. With no sort chosen, an update shows artists in arrival order. A recreated view with an empty search field shows every artist rather than the last filtered subset.

@@ -1,9 +1,10 @@
 /*
  * Lists artists in a single vertical list, backed by the MainViewModel that the host activity
  * shares. Each albums update asks the view model to build artists, and each artists update
- * replaces allArtists and copies it into the list the adapter draws. Toolbar items sort the shown
- * list by name, song count or album count, or attach the search field, whose text filters
- * allArtists. Permission buttons are hidden on resume once permissions are granted, and clicking
+ * replaces allArtists and shows it through the remembered search text and sort order. Toolbar
+ * items choose a sort by name, song count or album count, or attach the search field, whose text
+ * filters allArtists; both choices are kept and reapplied whenever the shown list is rebuilt.
+ * Permission buttons are hidden on resume once permissions are granted, and clicking
  * an artist opens SelectedArtistActivity with that artist as an extra.
  */
 package com.norbelia.music.player.fragments;
@@ -56,22 +57,30 @@
     private MaterialToolbar toolbar;
     private SearchView searchView;
     /**
-     * Unfiltered list from the last artists update; searches start from it, while sorts start from
-     * the shown artists list.
+     * Unfiltered list from the last artists update; every shown list is built from it by the
+     * current search and then the current sort.
      */
     private List<Artist> allArtists = new ArrayList<>();
+    /**
+     * Lowercased text of the current search, or null while the search field is empty.
+     */
+    private String searchQuery;
+    /**
+     * Menu item id of the chosen sort, or View.NO_ID while artists keep the order they arrive in.
+     */
+    private int sortId = View.NO_ID;
     private Button actionButton;
     private TextView emptyView;
     private RoundTextView roundAction;
 
     /**
-     * Replaces the unfiltered list and shows it in full; any active search text or sort order is
-     * not reapplied.
+     * Replaces the unfiltered list and shows it through the current search text and sort order,
+     * so an update does not undo either.
      */
     private void onAllArtistsLoaded(List<Artist> artists) {
         allArtists = artists;
 
-        displayArtists(allArtists);
+        showCurrentArtists();
     }
 
     /**
@@ -84,9 +93,9 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Filters from allArtists every time, so shortening the query widens the result again. The
-        // query is lowercased here, and the matching itself is done by ListUtils.
-        displayArtists(ListUtils.filterArtists(allArtists, query.toLowerCase()));
+        // Filters from allArtists every time, so shortening the query widens the result again, and
+        // the chosen sort is applied to whatever matches. The matching itself is done by ListUtils.
+        applyQuery(query);
 
         return true;
     }
@@ -104,24 +113,14 @@
             searchView = (SearchView) item.getActionView();
             setupSearch();
         }
-        else if (id==R.id.X) {
-            // Sorts start from the shown artists, so a sort after a search keeps the filter.
-            // Because displayArtists clears artists before copying, each sort helper must return a
-            // list separate from artists.
-            displayArtists(ListUtils.sortArtistsByName(artists,false));
-        } else if (id==R.id.b0) {
+        else if (id==R.id.b0) {
             MenuActions.INSTANCE.showLibraryMenuPage(requireActivity());
         }
-        else if (id==R.id.Y) {
-            displayArtists(ListUtils.sortArtistsByName(artists,true));
-        } else if (id==R.id.T) {
-            displayArtists(ListUtils.sortArtistsBySongCount(artists,false));
-        } else if (id==R.id.Q) {
-            displayArtists(ListUtils.sortArtistsBySongCount(artists,true));
-        } else if (id==R.id.S) {
-            displayArtists(ListUtils.sortArtistsByAlbumCount(artists,false));
-        } else if (id==R.id.P) {
-            displayArtists(ListUtils.sortArtistsByAlbumCount(artists,true));
+        else if (id==R.id.X || id==R.id.Y || id==R.id.T || id==R.id.Q || id==R.id.S || id==R.id.P) {
+            // The sort is remembered and applied to the current search result, so it survives
+            // later searches and artist updates.
+            sortId = id;
+            showCurrentArtists();
         } else {
             return false;
         }
@@ -159,10 +158,58 @@
         }
     }
 
+    /**
+     * Stores the search text, treating an empty field as no search, and redraws the list from it.
+     */
+    private void applyQuery(String query) {
+        searchQuery = query.isEmpty() ? null : query.toLowerCase();
+
+        showCurrentArtists();
+    }
+
+    /**
+     * Builds the shown list from allArtists: the search filter first, then the chosen sort.
+     * Without a search a copy of allArtists is sorted, so a sort never touches allArtists or
+     * artists itself.
+     */
+    private void showCurrentArtists() {
+        List<Artist> shown;
+        if (searchQuery == null) {
+            shown = new ArrayList<>(allArtists);
+        } else {
+            shown = ListUtils.filterArtists(allArtists, searchQuery);
+        }
+
+        displayArtists(applySort(shown));
+    }
+
+    /**
+     * Sorts by the remembered menu choice; each helper's boolean picks one of two directions for
+     * the same key. Returns the given list unchanged while no sort has been chosen.
+     */
+    private List<Artist> applySort(List<Artist> source) {
+        if (sortId==R.id.X) {
+            return ListUtils.sortArtistsByName(source,false);
+        } else if (sortId==R.id.Y) {
+            return ListUtils.sortArtistsByName(source,true);
+        } else if (sortId==R.id.T) {
+            return ListUtils.sortArtistsBySongCount(source,false);
+        } else if (sortId==R.id.Q) {
+            return ListUtils.sortArtistsBySongCount(source,true);
+        } else if (sortId==R.id.S) {
+            return ListUtils.sortArtistsByAlbumCount(source,false);
+        } else if (sortId==R.id.P) {
+            return ListUtils.sortArtistsByAlbumCount(source,true);
+        }
+
+        return source;
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting runs the same filter as typing, so it only reapplies the current text.
-        displayArtists(ListUtils.filterArtists(allArtists, query.toLowerCase()));
+        // Submitting runs the same filter and sort as typing, so it only reapplies the current
+        // text.
+        applyQuery(query);
 
         return true;
     }
@@ -219,6 +266,10 @@
         // since their updates call notifyDataSetChanged on it.
         recyclerView.setAdapter(adapter = new ArtistAdapter(this, artists, requireActivity()));
 
+        // The search field of a new view starts empty, so an earlier query must not keep
+        // filtering; the chosen sort is kept.
+        searchQuery = null;
+
         // Both observers follow the view lifecycle and are registered again each time the view is
         // recreated.
         viewModel.getArtists().observe(getViewLifecycleOwner(), this::onAllArtistsLoaded);
